The 15-second recording limit outlives the recording it was set for. If a recording ends early and the user starts another straight away, the earlier limit still fires and cuts the new attempt short. Each recording should get its own full 15 seconds, and nothing from a finished recording should stop a later one, whether it ended normally or with an error.

onRecordingStart posts a message with what 2 to activity.mHandler, delayed by 15 * 1000 ms, and VoiceHandler stops the recogniser when it arrives. That is the cap on listening time. The message carries nothing that ties it to the recording that scheduled it, and onEnd begins by bringing speechIcon back and hiding voiceIconView without touching the handler queue. So when a recording finishes before its 15 s are up, its stop message stays queued and is delivered later to whatever the recogniser is doing by then.

Take a recording that starts at 0 s and ends at 4 s, with the user starting another at 6 s. Today the first message fires at 15 s, only 9 s into the second recording, and stops it mid-sentence; the second message then arrives at 21 s for a recording that is probably already over. With the pending stop dropped in onEnd, the queue holds nothing with what 2 after 4 s, the second recording schedules its own, and the only stop comes at 21 s, a full 15 s after that recording began. A single recording that runs without a pause still gets its stop at 15 s, exactly as now.

I cancel at the very top of onEnd, before the views are reset and before the outcome is looked at, so a null error and a non-null one are treated alike. I also clear any queued stop just before scheduling a new one. That covers a recording that starts without onEnd having arrived for the previous one, and it means at most one stop from this listener is ever waiting. Checking isListening when the message arrives would not help: the flag is true again during the second recording, so a stale message would look valid. Numbering the recordings would work, but VoiceHandler would have to understand the number, whereas removing the message keeps what it receives unchanged.

removeMessages(2) drops every queued message with that code, not only ones sent from here. I think that is right, because a stop aimed at a finished recording has no purpose, but it is worth checking that the activity does not use code 2 for anything else. Messages with other codes are unaffected. If onEnd arrives when no recording ever started, or after the stop has already been delivered, the removal finds nothing and does no harm. The activity registers this listener through speechRecognizer.setListener, and neither the constructor nor the callback signatures change. The callbacks touch views, so they probably run on the handler's own thread, and removal cannot then race with delivery.

A test should call onRecordingStart and then onEnd, once with null and once with an error, and check that hasMessages(2) is false afterwards. A second should start, end and start again with the clock advanced in between, and check that no stop arrives until 15 s after the second start. A third should call onRecordingStart twice in a row and expect exactly one stop, timed from the later call.

@@ -38,11 +38,28 @@
         activity.voiceMessage1.setTextColor(activity.getResources().getColor(R.color.color_medium_grey));
         activity.voiceMessage2.setText("");
         activity.voiceMessage3.setText("");
+        scheduleStop();
+    }
+
+    /**
+     * Queues the stop message for the recording that has just started. A stop left over from an
+     * earlier recording is dropped first, so at most one is waiting at any time.
+     */
+    private void scheduleStop() {
+        cancelStop();
         Message msg = new Message();
         msg.what = 2; // 停止识别
         // 15 * 1000 = 15000 ms. VoiceHandler stops the recogniser on what 2, which caps listening
         // at 15 s even if no end of speech is detected.
         activity.mHandler.sendMessageDelayed(msg, 15 * 1000);
+    }
+
+    /**
+     * Drops the queued stop message, if there is one. The message does not say which recording it
+     * belongs to, so one that outlives its recording would cut the next one short.
+     */
+    private void cancelStop() {
+        activity.mHandler.removeMessages(2);
     }
 
     @Override
@@ -79,6 +96,9 @@
 
     @Override
     public void onEnd(cn.gardario.asr.SpeechError error) {
+        // This recording is over, with or without an error, so its 15 s stop must not reach the
+        // next one.
+        cancelStop();
         activity.speechIcon.setVisibility(View.VISIBLE);
         activity.voiceIconView.setVisibility(View.GONE);
         if (activity.isListening) {
